LockResult parcels its two failure lists in the same layout, a count followed by each element's own data. That layout is spelled out by hand four times: once per list when writing and once per list when reading. The four copies have to agree exactly, because nothing in the parcel would reveal a mismatch, so a change to one list's handling can easily miss its counterpart. Define the list layout once for writing and once for reading, and use it for both lists. The parcel contents, the offers-first order, the resulting lists and everything callers use must stay as they are.

LockResult.writeToParcel writes the size of failedOfferDataList, lets each offer write itself, and then repeats the same steps for failedTargetDataList. LockResultCreator.createFromParcel mirrors this with two more hand-written copies, each of which reads a size, allocates an ArrayList of that capacity, and fills it from the element type's CREATOR. The copies differ only in the list and the element type. The rule they all implement, a count followed by the elements' own data, exists only as a pattern that a reader has to recognise four times.

The present code is correct, so this is a question of structure and not of a wrong result. The weakness is that the parcel holds neither a type tag nor a null marker. If one of the four copies drifts, for example by writing something extra per element on the target side only, the reader does not notice at that point. It simply takes the next values as something else, and the failure shows up later, in an unrelated element. With so little protection in the data, the code should make the two sides hard to get out of step.

I therefore want one function that writes a counted list and one that reads it, placed next to each other so that the pair can be compared at a glance. writeCountedList takes the list and the flags, and readCountedList takes the element's creator. Both are extensions on Parcel, so the calls read like the platform's own write and read methods. LockResult is then left with the one decision that really belongs to it, which is that offers come first and targets second.

The obvious alternative is Parcel.writeTypedList with createTypedArrayList, which needs no helper at all. I decide against it because its layout is different: it writes a presence marker in front of every element, and it uses a count of -1 for a null list. The task asks for the parcel contents to stay as they are, and neither list is nullable here, so the markers would carry no information. Parcel.writeParcelableList is further away still, since it also writes class names. Small helpers that reproduce the present layout exactly are the safer choice.

I make both helpers private at file level instead of putting them in the companion object. They say nothing about LockResult in particular, and LockResult's public surface should not grow because of an internal tidy-up. File-level private functions can be used from both writeToParcel and the nested creator class. If another class in the program turns out to use the same layout, widening the visibility later is easy, but I have no reason to assume that now.

On the reading side, the order of the two reads matters as much as before. Today it is fixed by two local variables filled one after the other. In the new form both reads are arguments of the LockResult constructor call, and Kotlin evaluates arguments in the order in which they are written, so the offers are still read before the targets. I use named arguments and state this in a comment, because someone could otherwise swap the two arguments for cosmetic reasons. The names would still match and the code would still compile, but the parcel would be read in the wrong order.

Take a result with two failed offers and no failed targets. The present lines write 2, the data of the first offer, the data of the second offer, and then 0. Under the new lines, the first writeCountedList call writes 2 and the same two blocks of offer data, and the second call writes only 0. Reading gives a list of two offers from the first readCountedList call, and a new empty ArrayList from the second, because repeat(0) runs no iterations. That is also what the present reader produces.

The opposite case is no failed offers and three failed targets. Both versions write 0, then 3, then three blocks of price update data. On reading, FailedOfferData.CREATOR is never called, and AssetPriceUpdate.CREATOR is called three times. The return type of readCountedList is ArrayList, so the concrete list type that comes out of the parcel does not change either. I add no special handling for unusual counts, since the size goes straight into the ArrayList constructor today and still does.

The constructor, its property names, LockResultCreator and CREATOR all keep their names and types. This matters because TradeManager takes a LockResult in syncSelectedItem, and LockResultEntity builds one in toLockResult from FailedOfferData entries. Neither needs to change. The comments do need attention, however. The header describes the list layout itself, so it should now point to the two functions that define it, and the remark about empty lists reading back as an empty ArrayList belongs with the reading function.

A test should round-trip a LockResult through a Parcel with two offers and no targets, with no offers and several targets, and with both lists filled, and compare the lists element by element. A second check should read the raw counts for the case where both lists are empty: the parcel holds exactly two ints, both 0. That pins the layout itself, which a round trip alone does not, because a round trip also passes when writer and reader change together. These tests probably need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
- * Carries two lists of failed entries, offer data and price updates, as a Parcelable. Each list is
- * written as a count followed by each element's own parcel data, offers first. The lists are read
- * back with the element types' CREATORs in that order. Elements carry no type tag or null marker,
- * so the layout depends on that fixed order.
+ * Carries two lists of failed entries, offer data and price updates, as a Parcelable, offers first.
+ * Both lists share one layout, a count followed by each element's own parcel data, which is defined
+ * by writeCountedList and readCountedList at the end of this file. Elements carry no type tag or
+ * null marker, so writeToParcel and LockResultCreator have to handle the lists in the same fixed
+ * order.
  */
 package app.market.model
 
@@ -17,31 +18,20 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // For two failed offers and no failed targets, the parcel holds 2, the two offers' data, then
-    // 0; an empty list reads back as an empty ArrayList.
-    dest.writeInt(failedOfferDataList.size)
-    failedOfferDataList.forEach {
-      it.writeToParcel(dest, flags)
-    }
-    dest.writeInt(failedTargetDataList.size)
-    failedTargetDataList.forEach {
-      it.writeToParcel(dest, flags)
-    }
+    // Offers come first, then targets; LockResultCreator reads them back in the same order. For
+    // two failed offers and no failed targets, the parcel holds 2, the two offers' data, then 0.
+    dest.writeCountedList(failedOfferDataList, flags)
+    dest.writeCountedList(failedTargetDataList, flags)
   }
 
   class LockResultCreator : Parcelable.Creator<LockResult> {
     override fun createFromParcel(parcel: Parcel): LockResult {
-      val failedOfferDataSize = parcel.readInt()
-      val failedOfferDataList = ArrayList<FailedOfferData>(failedOfferDataSize)
-      repeat(failedOfferDataSize) {
-        failedOfferDataList.add(FailedOfferData.CREATOR.createFromParcel(parcel))
-      }
-      val failedTargetDataSize = parcel.readInt()
-      val failedTargetDataList = ArrayList<AssetPriceUpdate>(failedTargetDataSize)
-      repeat(failedTargetDataSize) {
-        failedTargetDataList.add(AssetPriceUpdate.CREATOR.createFromParcel(parcel))
-      }
-      return LockResult(failedOfferDataList, failedTargetDataList)
+      // Named arguments are evaluated in written order, so the offers are read before the targets,
+      // matching writeToParcel.
+      return LockResult(
+        failedOfferDataList = parcel.readCountedList(FailedOfferData.CREATOR),
+        failedTargetDataList = parcel.readCountedList(AssetPriceUpdate.CREATOR)
+      )
     }
 
     override fun newArray(size: Int): Array<LockResult?> {
@@ -95,3 +85,28 @@
     @JvmField val CREATOR: Parcelable.Creator<LockResult> = LockResultCreator()
   }
 }
+
+/**
+ * Writes [items] as their count followed by each element's own parcel data. An empty list is just
+ * the count 0. Nothing marks an element's type, so [readCountedList] has to be called with the
+ * matching creator at the same point of the parcel.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+  writeInt(items.size)
+  items.forEach {
+    it.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads a list written by [writeCountedList], using [creator] for every element. The result is
+ * always a new ArrayList, which is empty when the count is 0.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) {
+    items.add(creator.createFromParcel(this))
+  }
+  return items
+}
